Looking up or setting an index field by name only works when the caller spells the name exactly as it is stored. "creationtime", "PrimaryKey" or "serviceName " (with a stray space) all come back as unknown. The get returns null and the set returns false, which looks the same as an empty field or a rejected value. Names often arrive from configuration, screens or hand-typed queries, so this is easy to trip over. Field names should be matched regardless of letter case and surrounding whitespace, and every name that works today should keep working exactly as it does.

Today both getValueByName and setValueByName first reject a null or blank name. They then call columnLookup.get(name) with the name exactly as given. columnLookup holds eight keys, the Java name and the column name of each of the four fields, in a plain HashMap, so the match is exact and case-sensitive. The comments in getValueByName say so: the trim is only used to reject blank names, "primaryKey " with a trailing space is not found, and "creationtime" gives null. A miss cannot be told apart from a field that is set to null on the get side, or from a failed cast on the set side. A caller who passes a slightly different spelling gets a silent wrong answer instead of the field.

I want a lookup that ignores surrounding whitespace and letter case, without changing anything for names that already match. So the lookup becomes two steps. First comes the exact columnLookup.get(name), as today. Only if that misses does it fall back to a second map keyed by the trimmed, upper-cased name. Every existing key is still found on the first step with the same ID. Unknown names still give null and false, so the only visible difference is that some names which used to miss now hit.

I build the second map from columnLookup itself rather than writing out a second list of eight puts. That way the two cannot drift apart when a column is added. Upper-casing the keys gives "CREATION_DATE" and "CREATIONDATE", "CREATION_TIME" and "CREATIONTIME", "PRIMARY_KEY" and "PRIMARYKEY", "SERVICE_NAME" and "SERVICENAME". These are eight distinct keys, so no two fields collide after folding. The Java name and the column name stay distinguishable by the underscore, and both still point to the same ID. The folded map must be declared below columnLookup, because static initializers run top to bottom. If it came earlier, it would read columnLookup as null and fail during class initialization. I say so in its comment, in the same way the constraints map documents its own ordering.

I use toUpperCase(Locale.ROOT) and not the default-locale overload. Under a Turkish default locale, the 'i' in "primaryKey", "creationDate" and "creationTime" would upper-case to a dotted capital I and never match. That needs a new java.util.Locale import. The shared logic goes into one private static helper that both getValueByName and setValueByName call. This keeps the two methods from diverging. Both already guarantee the name is non-null and non-blank before the helper runs, so the helper can call trim without a null check.

I considered normalizing the keys of columnLookup itself, but it is public. Code elsewhere may read it with the exact names, and its current contents should stay as they are. I also considered only trimming. That fixes the stray-space case but leaves "creationtime" and "PrimaryKey" failing, which is the more likely mistake when names come from user input. One caveat is that columnLookup is public and not final. If something reassigns it at runtime, the folded map still reflects the original contents. That is probably never done, and the exact-match step keeps working either way.

Some examples. Under the present lines, getValueByName("creationtime") finds no key and returns null, even if creationTime holds "120000". Under the new lines the exact lookup misses, the fallback turns it into "CREATIONTIME", finds 1002, and returns "120000". setValueByName("primaryKey ", "ABC") returns false today and leaves the field alone. With the change it trims to "primaryKey", upper-cases to "PRIMARYKEY", resolves 1003, sets the field and returns true. setValueByName("bogus", "x") still returns false, and getValueByName("   ") still returns null before any lookup.

The comments in getValueByName that describe the case-sensitive, untrimmed lookup become false and have to be rewritten. In setValueByName, the comment about returning false for an unknown name still holds, but I add that names are matched as in getValueByName. getConstraints, getValuesByColumnName and the constraints map are untouched. Their keys and order stay as they are.

A test should pin down that all eight exact names still resolve to the same fields. It should check that lower-case, upper-case and mixed-case variants of both forms, like "creation_date" and "CreationDate", resolve to the right field, and that leading and trailing spaces are ignored. It should also check that unknown and blank names still yield null and false. Running the case test under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -287,14 +288,13 @@
      */
     public Object getValueByName(String name) {
         Object rtn = null;
-        // The trim is used only to reject blank names. The lookup below uses the untrimmed name,
-        // so "primaryKey " with a trailing space is not found.
+        // Blank names are rejected. Otherwise surrounding whitespace and letter case are ignored,
+        // so "primaryKey " and "PrimaryKey" are both found.
         if ((name == null) || name.trim().isEmpty()){
             return null;
         }
-        // Case-sensitive: "CREATION_TIME" and "creationTime" both give 1002, while "creationtime"
-        // gives null.
-        Integer FID = columnLookup.get(name);
+        // "CREATION_TIME", "creationTime" and "creationtime" all give 1002.
+        Integer FID = lookupFieldId(name);
         if (FID != null){
             switch (FID) {
             case idCREATION_DATE:
@@ -321,13 +321,14 @@
      */
     public boolean setValueByName(String name, Object value) {
         // Returns false for a blank or null name, an unknown name, or a non-String value. It
-        // returns true once the matching setter has run.
+        // returns true once the matching setter has run. Names are matched as in getValueByName,
+        // ignoring surrounding whitespace and letter case.
         if ((name == null) || name.trim().isEmpty()){
             return false;
         }
         
         boolean rtn = false;
-        Integer FID = columnLookup.get(name);
+        Integer FID = lookupFieldId(name);
       
         if (FID != null) {
     
@@ -382,4 +383,30 @@
         
         return Collections.unmodifiableMap(columnLookup);
     }
+
+    /**
+     * The names of columnLookup upper-cased, so "creationDate" is held as "CREATIONDATE" beside
+     * "CREATION_DATE". Must stay below columnLookup, because it is built from that map.
+     */
+    private static final Map<String,Integer> foldedColumnLookup = createFoldedColumnLookupMap();
+
+    private static Map<String,Integer> createFoldedColumnLookupMap() {
+        HashMap<String, Integer> folded = new HashMap<String,Integer>();
+        for ( Map.Entry<String,Integer> entry : columnLookup.entrySet() ) {
+            folded.put( entry.getKey().toUpperCase( Locale.ROOT ), entry.getValue() );
+        }
+        return Collections.unmodifiableMap( folded );
+    }
+
+    /**
+     * Answer the field ID for name, or null when it names no field. An exact match in columnLookup
+     * is tried first; failing that, the name is trimmed and compared without regard to case.
+     */
+    private static Integer lookupFieldId( String name ) {
+        Integer FID = columnLookup.get( name );
+        if ( FID == null ) {
+            FID = foldedColumnLookup.get( name.trim().toUpperCase( Locale.ROOT ) );
+        }
+        return FID;
+    }
 }
